The shared Cut/Copy/Paste/Select All menu always shows every item enabled, whether or not it can do anything. Cut and Copy stay clickable with nothing selected, and Paste stays clickable when the clipboard holds no text. Read-only fields get no menu at all, so there is no right-click way to copy from them or select their text. The menu should reflect what the field under the mouse allows. Read-only fields should get it with only Copy and Select All usable. Items that cannot act should appear disabled rather than silently doing nothing.

Today the listener reacts to a popup trigger on press or release. It casts the source to a JTextComponent, requests focus if the field is not already the focus owner, and then shows the single static popup only when the field is editable. The four items are built as locals inside the static block, wired to act on popup.getInvoker(), and never touched again. Nothing ever calls setEnabled on them, so every opening presents all four as usable.

That leads to two visible weaknesses. The first is that the menu misrepresents what will happen. Take an editable field holding "hello" with "ell" selected (selection start 1, end 4) while the clipboard holds an image. All four items are enabled now, and choosing Paste does nothing because there is no string on the clipboard. With no selection at all, Cut and Copy are equally live and equally useless.

The second weakness is that the isEditable check throws away the menu for read-only fields. Copying out of a read-only comment or note area is exactly what a user wants to do there. The current comment states this outright: a read-only field gets focus but no menu.

I want each opening to bring the items up to date for the field it opens on, then show the menu unconditionally. For that the items have to be reachable outside the static block, so I move them to static final fields next to popup. They keep the same names and labels, and the static block keeps attaching icons and listeners exactly as before. Declaration order still works. The fields sit after MOUSE_LISTENER in the text, but the listener only reads them inside processEvent at event time, which is the same argument the existing comment makes for popup. I extend that comment to cover them.

The enabling rules are drawn directly from what each action does. Cut needs an editable field and a non-empty selection, meaning getSelectionStart() differs from getSelectionEnd(). Copy needs only a selection. Paste needs an editable field and text on the system clipboard. Select All needs a document with a length greater than zero. Applied to a read-only field, these rules give exactly what the task asks for: Cut and Paste are always disabled there, and Copy and Select All depend on the content.

I considered building a second, smaller popup for read-only fields instead. That would double the wiring and break the "one shared menu" design the class header describes. Disabling items on the one menu keeps a single set of listeners and a single invoker-based dispatch. A rule like "hide items that do not apply" would also make the menu change shape from field to field, and disabled items are the usual desktop convention.

The clipboard check needs care. Toolkit.getDefaultToolkit().getSystemClipboard() can throw HeadlessException or SecurityException, and isDataFlavorAvailable(DataFlavor.stringFlavor) throws IllegalStateException when another application holds the clipboard. In all of those cases I fall back to enabling Paste, which is today's behaviour. The field's own paste then deals with whatever it finds. A momentarily busy clipboard should not make Paste vanish when it would probably have worked a moment later. That needs imports for Toolkit, HeadlessException and DataFlavor. The three exceptions are unrelated to each other, so a multi-catch is legal.

Focus handling stays where it is, before the menu is shown, so the field is still the focus owner before any action runs. The Select All listener's own requestFocusInWindow call is untouched.

Under the new rules, the "hello"/"ell"/image example opens with Cut and Copy enabled, Paste disabled and Select All enabled. A read-only field containing "abc" with no selection used to get nothing. Now it gets the menu with Cut, Copy and Paste disabled and Select All enabled. After Select All, a second right-click finds Copy enabled.

An empty read-only field now shows a menu with all four items disabled. I accept that as consistent: the menu is honest about there being nothing to do, and it costs nothing.

Callers are unaffected in what they call. Every caller still passes text fields, text areas or panes to register, as separate arguments or as an explicit array, and register itself does not change. What those fields' users notice is the new enabled states and the menu appearing on read-only fields, which the task asks for. I also add a sentence to the class header about the per-opening update, and rewrite the read-only comment in processEvent, which would otherwise become false.

A test should create a JTextField and set its text and selection and its editable flag. It then invokes the update for that field and checks the enabled state of each item. Cases to cover are editable with and without a selection, read-only with a selection, and an empty document. Reaching the items from a test means going through the popup's components, since the fields are private. The Paste check is awkward to pin down in a headless test environment, because getSystemClipboard throws there. The fallback means an editable field sees Paste enabled, and a test should expect that rather than depend on real clipboard contents.

@@ -1,12 +1,17 @@
 /*
  * Adds a shared Cut/Copy/Paste/Select All context menu to text components. One static mouse
  * listener and one static popup menu serve every registered component. Each menu action works on
- * whichever component last opened the popup, read back through getInvoker.
+ * whichever component last opened the popup, read back through getInvoker. Before each opening
+ * the items are enabled to match that component's selection, editability and the clipboard, so
+ * read-only fields get the menu with only Copy and Select All usable.
  */
 package edu.telravel.designer.client.customComponent;
 
 import edu.telravel.designer.client.controller.datastore.image.ImageIconStore;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,28 +55,29 @@
                     comp.requestFocusInWindow();
                 }
 
-                // A read-only field still gets focus but no menu.
-                if (comp.isEditable())
-                {
-                    popup.show(comp, e.getX(), e.getY());
-                }
+                // A read-only field gets the menu too; the items are brought up to date for this
+                // field first, which leaves Cut and Paste disabled there.
+                updateMenuItems(comp);
+                popup.show(comp, e.getX(), e.getY());
             }
         }
     };
 
     /**
-     * Declared after MOUSE_LISTENER, but it is only read inside the listener's handler at event
-     * time, after static initialization has finished.
+     * Declared after MOUSE_LISTENER, but like the menu items below it is only read inside the
+     * listener's handler at event time, after static initialization has finished.
      */
     private static final JPopupMenu popup = new JPopupMenu();
 
+    // Kept as fields rather than locals of the static block so that each opening can enable or
+    // disable them for the field it opens on.
+    private static final JMenuItem cutMenuItem = new JMenuItem("Cut");
+    private static final JMenuItem copyMenuItem = new JMenuItem("Copy");
+    private static final JMenuItem pasteMenuItem = new JMenuItem("Paste");
+    private static final JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+
     static
     {
-        final JMenuItem cutMenuItem = new JMenuItem("Cut");
-        final JMenuItem copyMenuItem = new JMenuItem("Copy");
-        final JMenuItem pasteMenuItem = new JMenuItem("Paste");
-        final JMenuItem selectAllMenuItem = new JMenuItem("Select All");
-
         cutMenuItem.setIcon(ImageIconStore.getImageIcon("cut.gif"));
         copyMenuItem.setIcon(ImageIconStore.getImageIcon("copy.gif"));
         pasteMenuItem.setIcon(ImageIconStore.getImageIcon("paste.gif"));
@@ -95,6 +101,38 @@
             ((JTextComponent) popup.getInvoker()).selectAll();
         });
         popup.add(selectAllMenuItem);
+    }
+
+    /**
+     * Enables each menu item only when its action can do something for comp: Cut needs an
+     * editable field with a selection, Copy a selection, Paste an editable field and text on the
+     * clipboard, and Select All a field that holds any text.
+     */
+    private static void updateMenuItems(final JTextComponent comp)
+    {
+        final boolean editable = comp.isEditable();
+        final boolean hasSelection = comp.getSelectionStart() != comp.getSelectionEnd();
+
+        cutMenuItem.setEnabled(editable && hasSelection);
+        copyMenuItem.setEnabled(hasSelection);
+        pasteMenuItem.setEnabled(editable && clipboardHasText());
+        selectAllMenuItem.setEnabled(comp.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Reports whether the system clipboard currently offers text. When the clipboard cannot be
+     * read, Paste is left enabled and the field's own paste decides what happens.
+     */
+    private static boolean clipboardHasText()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException | HeadlessException | SecurityException ex)
+        {
+            return true;
+        }
     }
 
     /**
